Loading a single rule file into its cache fails badly when the file is broken. Malformed JSON or a top-level array escapes as an unchecked Gson exception, and validation failures do not say which file was at fault. Every such failure should arrive as an IOException that names the rule file.

Right now generateCache reads the file, hands the text to JsonParser.parseString and calls getAsJsonObject on the result in one expression. If the text is malformed, such as a lone "{", Gson throws a JsonSyntaxException. If the top level is valid JSON but not an object, such as "[1,2]", getAsJsonObject throws IllegalStateException with "Not a JSON Object: [1,2]". An empty file probably parses to JSON null and fails the same way. All of these are runtime exceptions even though the method declares IOException. A caller that handles IOException for a failed generation, which the network path probably does, lets them escape. When validation fails, the IOException carries only the joined error list and does not say which file produced it.

I want to keep IOException as the single failure channel, because it is already the declared contract. I will split parsing from conversion and catch JsonParseException, the parent of JsonSyntaxException, wrapping it with the file name and keeping the cause. Then I check isJsonObject explicitly instead of relying on getAsJsonObject to throw. Catching RuntimeException around the whole method would also swallow bugs in RuleParser, so I avoid that. The validation message gets the same file-name prefix. Its errors are still joined with the full-width semicolon, so the list itself stays the same.

This needs imports for JsonElement and JsonParseException. The method comment currently says Gson throws for non-object input, and that is no longer true, so it has to change. The id derivation, the registry reload and the server-only write are unchanged. generateExtension keeps its own message, because through this path validation already happens before it is called.

With the new code, "{" gives IOException "规则文件 x.zqd 不是有效的 JSON：…" with the Gson exception as cause. "[1,2]" gives "规则文件 x.zqd 的顶层必须是 JSON 对象". A rule with validation errors gives "规则文件 x.zqd 校验失败：" followed by the joined errors. A test should pin that all three throw IOException and mention the file name.

@@ -9,7 +9,9 @@
  */
 package com.ixbevan.zqdnd;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.ixbevan.zqdnd.attribute.DndAbilityConfig;
@@ -349,18 +351,27 @@
     }
 
     /**
-     * The id drops a trailing .zqd, so fire_ring.zqd becomes fire_ring. Validation errors are
-     * joined with the full-width semicolon into one IOException, and a top-level value that is not
-     * a JSON object makes Gson throw. The registry is reloaded before the write, and only the
-     * server script is produced.
+     * The id drops a trailing .zqd, so fire_ring.zqd becomes fire_ring. Malformed JSON, a
+     * top-level value that is not a JSON object and validation errors all become an IOException
+     * naming the file; validation errors are joined with the full-width semicolon. The registry
+     * is reloaded before the write, and only the server script is produced.
      */
     public static String generateCache(Path file) throws IOException {
         String id = file.getFileName().toString().replaceFirst("\\.zqd$", "");
-        JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException("规则文件 " + file.getFileName() + " 不是有效的 JSON：" + e.getMessage(), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IOException("规则文件 " + file.getFileName() + " 的顶层必须是 JSON 对象");
+        }
+        JsonObject json = parsed.getAsJsonObject();
         Rule rule = RuleParser.parse(id, json);
         List<String> errors = RuleValidator.validate(rule);
         if (!errors.isEmpty()) {
-            throw new IOException(String.join("；", errors));
+            throw new IOException("规则文件 " + file.getFileName() + " 校验失败：" + String.join("；", errors));
         }
         RuleRegistry.reload();
         return generateExtension(rule);
